When an open receipt from the backend is rejected, the error hardly helps. A handover id conflict does not give either id, and an unknown shift is reported without saying which shift, or whether its number exists under another staff member. A missing open request gives only the standard library's generic null text, whichever side lacks it. Each rejection should state its specific cause and identify the shop, shift, staff member and received handover id, so that support can trace it. Keep the existing Chinese wording at the start of each message, the exception type and the order of the checks.

The checks in `recordBackendOpenReceipt` are sound, but their messages carry almost nothing. A missing record gives `开班回执缺少原班次`, a failed identity comparison gives `开班回执身份已变化`, and an id conflict gives `开班回执主键冲突`. All three are fixed strings, although the values that would explain the failure are in scope when the exception is built. Somebody reading one of them cannot tell which shift or which receipt was refused.

The identity check has a second problem. It calls `requireNotNull` on `existing.backendOpenRequest` and on `shift.backendOpenRequest` inside one expression, and neither call has a message. Either null therefore produces the library text "Required value was null." These are different faults: one means that the saved record has no open request, the other that the caller passed a snapshot without one. I want them told apart, because the investigation starts in a different place for each.

The missing-record check also merges two situations. `indexOfFirst` requires both `shiftId` and `staffId` to match, so a negative index can mean that the shift is absent, or that it is present under another staff member. `records` is already loaded, so I can look for the `shiftId` alone inside the message lambda. That search runs only when the check has failed, and a successful receipt does no extra scan. I state only that the number belongs to another staff member and leave that member's id out, since the receipt's own identifiers are enough to find the record.

For the shared part I build one string, `receiptContext`, from `token.shopId`, `shift.shiftId`, `shift.staffId` and `remoteId`, and put it in every message. The alternative is to interpolate the same four values in each lambda, but then the messages can drift apart. A dedicated exception class would give callers structured fields, but these checks all use `require` and nothing here needs a new type. The cost is one short string per call, which is small next to loading the shift list.

Take a stored `backendOpenHandoverId` of 41 and a `remoteId` of 42. Today the result is `开班回执主键冲突` and nothing more. With the new message the text continues with `已存主键为 41`, and the context ends in `remoteId=42`, so both sides of the conflict are readable at once. If the stored id is 42 as well, the `require` passes exactly as it does now and no message is built.

Now take a matching record whose `backendOpenRequest` is null. Today that gives "Required value was null." The new text starts with `开班回执无法核对身份` and says that the stored shift lacks its open request. If both requests are null, the stored side is still reported first, because I evaluate the two values in the same order as the present expression. It is tempting to check the passed snapshot before the transaction starts, but a call with an unknown shift and a null request would then fail for a different reason than it does today, so I leave that check where it is.

Every failure remains an `IllegalArgumentException`, and the three existing phrases still open their messages. A caller that compares the complete message text would notice the longer form, and so would a screen that shows it directly to staff. Whether either exists still has to be checked; a caller that matches on the leading phrase keeps working.

Tests should pin down each cause separately: no record with that `shiftId`, the same `shiftId` under another `staffId`, a null request on the stored side, a null request on the passed side, requests that do not identify the same shift, and the 41 against 42 conflict. Each test should assert the exception type, the leading phrase and the identifiers. One more case, with both requests null, should fix the order of the two null checks.

@@ -3,6 +3,9 @@
  * transaction. The shop's shift list is loaded, the matching shift is checked, updated and saved
  * back. A handover data change is announced only after the transaction call returns, and only if
  * the list was rewritten.
+ *
+ * A receipt that fails a check here is rejected with an IllegalArgumentException. Its message
+ * starts with the cause and ends with the shop, shift, staff and handover ids of the receipt.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -21,6 +24,15 @@
     shift: PosShiftSessionSnapshot,
     remoteId: Long,
 ): PosShiftSessionSnapshot = withContext(Dispatchers.IO) {
+    // Every check below puts this in its message, so a rejected receipt can be traced to one shift
+    // and one backend handover.
+    val receiptContext = listOf(
+        "shopId=${token.shopId}",
+        "shiftId=${shift.shiftId}",
+        "staffId=${shift.staffId}",
+        "remoteId=$remoteId",
+    ).joinToString()
+
     // This is set only when the list is rewritten, and it is read after the transaction so the
     // change signal follows the write.
     var committedLocalChange = false
@@ -34,15 +46,32 @@
             val keyValueDao = database.coreKeyValueDao()
             val records = with(PosShiftSession) { keyValueDao.loadShiftRecords(token.shopId) }.toMutableList()
             val existingIndex = records.indexOfFirst { it.shiftId == shift.shiftId && it.staffId == shift.staffId }
-            require(existingIndex >= 0) { "开班回执缺少原班次" }
+            require(existingIndex >= 0) {
+                // The lookup needs both ids to match, so a known shiftId under another staff member
+                // also ends up here.
+                val shiftIdExists = records.any { it.shiftId == shift.shiftId }
+                val reason = if (shiftIdExists) "同编号班次属于其他员工" else "本店没有该班次记录"
+                "开班回执缺少原班次：$reason（$receiptContext）"
+            }
             val existing = records[existingIndex]
-            require(
-                requireNotNull(existing.backendOpenRequest).identifiesSameShift(requireNotNull(shift.backendOpenRequest)),
-            ) { "开班回执身份已变化" }
+            // The stored record and the passed snapshot are checked separately, so the message tells
+            // which of them has no open request.
+            val storedRequest = requireNotNull(existing.backendOpenRequest) {
+                "开班回执无法核对身份：已存班次缺少开班请求（$receiptContext）"
+            }
+            val receivedRequest = requireNotNull(shift.backendOpenRequest) {
+                "开班回执无法核对身份：传入班次缺少开班请求（$receiptContext）"
+            }
+            require(storedRequest.identifiesSameShift(receivedRequest)) {
+                "开班回执身份已变化（$receiptContext）"
+            }
             if (existing.backendOpenHandoverId != null) {
                 // A stored id that differs from remoteId throws IllegalArgumentException, which
-                // aborts the block without saving.
-                require(existing.backendOpenHandoverId == remoteId) { "开班回执主键冲突" }
+                // aborts the block without saving. The message gives the stored id, and the received
+                // one is part of receiptContext.
+                require(existing.backendOpenHandoverId == remoteId) {
+                    "开班回执主键冲突：已存主键为 ${existing.backendOpenHandoverId}（$receiptContext）"
+                }
             }
             if (existing.backendOpenHandoverId == remoteId) {
                 // The same id is already stored, so a repeated receipt writes nothing and signals
